The retry test for engage can hang the build. If the thread that queues the wait task fails, its error is lost and the retrying send keeps polling forever. The test should fail within a bounded time and report why the producer failed.

In engageRetriesUntilATaskIsQueued, a plain Thread queues the "wait" task while the main thread calls worker.send(engage). That call is expected to keep retrying as long as the host answers RETRY. The producer's outcome is never checked. If new Connection(propfile).send(queue) throws, the exception goes to the default handler of that thread and is not seen by the test. The host then has no wait task, so worker.send(engage) keeps getting RETRY and the test never ends. If the host answers the queue message with something other than OK, the result is the same endless loop, because nobody looks at queue.getStatus(). producer.join() and the assertions after it are never reached.

I want to keep the two-thread shape, because the point of the test is that the engage send keeps asking while a task is still on its way. Joining the producer before sending would remove that. Instead, the producer checks its own reply code. An uncaught exception handler stores any throwable in an AtomicReference, and that includes the AssertionFailedError from the check. The retrying send runs inside assertTimeoutPreemptively with a 30 second limit. Its message supplier includes the stored producer failure, so a timeout explains itself. After join, assertNull on the stored failure catches the case where the producer failed but the engage still returned.

Consider a producer whose queue reply comes back as ERROR. Today the thread records nothing and the test hangs. With the new checks, the producer's assertEquals throws and the handler stores the error. The send times out after 30 seconds, and the failure message names the producer error. When everything works, the producer queues "later", the send returns OK, and the existing checks on the code and on Payload "later" still apply unchanged.

This needs imports for assertTimeoutPreemptively, java.time.Duration and AtomicReference. assertTimeoutPreemptively runs the executable on another thread. That is probably harmless here, since the test already sends from two threads.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,16 +145,22 @@
         worker.send(engage, false);
         assertEquals("RETRY", engage.getStatus().getProperty("code"));
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread producer = new Thread(() -> {
             NotifyMessage queue = new NotifyMessage();
             queue.addNext("wait", "later");
             new Connection(propfile).send(queue);
+            assertEquals("OK", queue.getStatus().getProperty("code"));
         });
+        producer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         producer.start();
         // This send is expected to keep asking while the host answers RETRY, and to return once
-        // the producer has queued the task.
-        worker.send(engage);
+        // the producer has queued the task. If the producer fails, no task ever arrives, so the
+        // send is bounded and the producer's failure becomes the message.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> worker.send(engage),
+            () -> "no wait task was engaged; producer failure: " + failure.get());
         producer.join();
+        assertNull(failure.get(), () -> "producer failed: " + failure.get());
         assertEquals("OK", engage.getStatus().getProperty("code"));
         assertEquals("later", engage.getTask().getProperty("Payload"));
     }
